Keys in this property map are case-insensitive, but loading a file that names the same property twice in different case, such as "History=5" and later "history=10", gives an unpredictable result. The value that wins depends on hash ordering, not on the file. The same happens to bundled default properties. Of such spellings, the entry that comes last in the file should count, as it already does for exact repeats in standard properties files. Configuration should not change meaning depending on how a hash table arranges two strings. A read that fails should still leave the map untouched.

Both `load` and `loadDefaultsFromResource` parse their input into a plain `Properties` object. They then walk it with `forEach` and copy each entry into `props`, which is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `load` uses `put` and `loadDefaultsFromResource` uses `putIfAbsent`. The staging `Properties` is an ordinary hash table with case-sensitive keys. When a file contains `History=5` and later `history=10`, both entries survive in it as two separate keys.

The problem comes when they are copied. `forEach` on a `Properties` visits entries in its internal hash order. That order is not file order. In `load` the variant visited last wins. In `loadDefaultsFromResource` the variant visited first wins, because `putIfAbsent` rejects the second one. Which spelling is visited first depends only on the two strings' hash codes and the table's size. So the outcome is fixed for a given file, but nobody reading the file can predict it. Changing an unrelated key, or adding a few entries, can resize the table and reverse it.

`Properties` itself gives a clear rule for exact repeats: the last occurrence in the file replaces the earlier ones. The class already treats keys that differ only in case as the same property. So the consistent rule is that the last case variant in the file wins. Take the example above under the present code. The map ends up holding either "5" or "10" for History, depending on hashing. Under the new rule it always holds "10", whether it comes from `load` or from the defaults resource, as long as the defaults run on a map without any History key. The value that `getLongProperty("History")` returns to the dupe-processing code then follows the file and not the hash table.

To apply that rule I need the entries in the order the parser meets them, while still using the standard parser. I do not want to re-implement escape handling, line continuation, the three separator forms or ISO-8859-1 decoding. `Properties.load` stores every parsed entry by calling `put(key, value)` on itself, in file order. So a small private subclass of `Properties` can override `put` and send each entry into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Because the entries arrive in file order, each `put` replaces any earlier value for a key that differs only in case. The last variant wins with no extra bookkeeping. A plain `put` into that tree also keeps the existing rule for exact repeats.

I considered a `LinkedHashMap` to record insertion order and then resolving case variants in a second pass. That gives the same result with more code. Replaying into the case-insensitive tree already does the resolution. I also considered reading the raw lines and splitting on '=' myself. That would quietly change how escapes, continuation lines and ':' separators are handled, so it would change the file format the rest of the server relies on. Staying on `Properties.load` keeps the syntax the same.

The override returns the previous value from the tree, which suits the `put` contract. `load` does not look at the return value anyway. The subclass leaves its own hash table empty. That does not matter, because the object is only a parsing vehicle and never escapes the helper. I keep `synchronized` on the override to match the signature style of `Properties.put`. Since `Properties` is `Serializable`, the nested class gets a `serialVersionUID` so it builds without warnings. It is never serialised.

One helper, `readInFileOrder`, builds the reader, calls `load` on it and returns the tree. `load` then becomes a null check followed by `props.putAll(...)` of that result. `loadDefaultsFromResource` becomes `readInFileOrder(is).forEach(props::putIfAbsent)`, inside the existing try-with-resources. Its catch of `IOException|RuntimeException` and its log messages stay as they are. For the defaults, the rule is now that the last variant in the resource is the candidate, and it is added only if the map has no spelling of that key yet. That matches the documented meaning of "keys this map does not hold yet".

Atomicity on failure does not get worse. Today a read error is thrown out of `tprops.load(in)` before anything reaches `props`. With the helper, the exception leaves `readInFileOrder` before `putAll` runs, so a failed `load` still adds nothing. I state that in the javadoc now, because callers who load configuration from files can rely on it. The `null` stream check and its message in `load` remain unchanged.

Concurrency stays as it was. `putAll` on a `ConcurrentSkipListMap` inserts entries one by one, just as the old `forEach` with `put` did. A concurrent reader can see a partial load either way. The class only promises safety for concurrent use, not atomic bulk loads. The new reader is local to one call and never shared, so it adds no shared state.

Which spelling of the key ends up stored in `props` is not affected in any way callers can notice. `ConcurrentSkipListMap.put` keeps the existing key object when it replaces a value, so the stored spelling can stay that of the first insertion. But the class exposes no key set, and every lookup goes through the case-insensitive comparator. Only the values matter to callers, and those now follow file order.

Nothing else in the class needs to change. The copy constructor copies an already-resolved map. The getters all read `props` directly. `setProperty` writes one key at a time, so no ordering question comes up. The class javadoc gets a short paragraph on how case variants in one file are resolved, and the two loading methods mention it in their own documentation. Their existing sentences stay true: `load` replaces held values and the defaults fill only absent keys.

The imports need `java.util.Map` for the helper's return type and `java.util.TreeMap` for the buffer. Both come from the standard library. `Properties`, `InputStream` and `IOException` are already imported.

A test should load a stream with `History=5` followed by `history=10` and check that `getLongProperty("HISTORY")` returns 10. It should then swap the two lines and expect 5. Those two cases together show that the result follows file order and not hashing. A similar case through a defaults resource on an empty map should give the later value. On a map that already holds `HISTORY=1`, the defaults should leave 1 in place. Another case should check that a stream which throws partway through leaves the map unchanged. A last one should confirm that escaped separators and continuation lines still parse, since the standard parser is still doing the work.

One risk remains. The override depends on `Properties.load` storing entries through the public `put` method. It has done so for a very long time and subclasses commonly rely on it, but the contract does not spell it out. If a runtime ever bypassed `put`, the reader would come back empty and defaults would silently vanish. The round-trip tests above would catch that at once, so I accept the dependency rather than duplicating the parser.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +17,9 @@
  * <P>
  * A multi-valued property holds its values separated by ';'. Each value is trimmed and empty
  * values are dropped.
+ * <P>
+ * Keys that differ only in case name the same property. When one file gives several of them, the
+ * last one in the file counts, just as {@link Properties} lets the last of repeated keys count.
  */
 public final class ciPropMap {
     private static final Logger classlogger=Logger.getLogger(ciPropMap.class.getName());
@@ -27,18 +32,18 @@
 
     /**
      * Adds the properties read from the stream, replacing values already held for the same keys.
+     * Of keys in the stream that differ only in case, the last one counts. Nothing is added if reading fails.
      * @throws IOException if the stream is null or cannot be read
      */
     public void load(final InputStream in) throws IOException {
         if(in==null) throw new IOException("No property stream to load");
-        final Properties tprops=new Properties();
-        tprops.load(in);
-        tprops.forEach((k, v) -> props.put(k.toString(), v.toString()));
+        props.putAll(readInFileOrder(in));
     }
 
     /**
      * Adds the values of the resource {@code <SimpleName>.properties} beside {@code owner} for
-     * keys this map does not hold yet. A missing or unreadable resource adds nothing; nothing is thrown.
+     * keys this map does not hold yet. Of keys in the resource that differ only in case, the last one
+     * counts. A missing or unreadable resource adds nothing; nothing is thrown.
      */
     public void loadDefaultsFromResource(final Class<?> owner) {
         final String resname=owner.getSimpleName()+".properties";
@@ -47,12 +52,22 @@
                 classlogger.fine(() -> "No default properties "+resname+" for "+owner.getName());
                 return;
             }
-            final Properties tprops=new Properties();
-            tprops.load(is);
-            tprops.forEach((k, v) -> props.putIfAbsent(k.toString(), v.toString()));
+            readInFileOrder(is).forEach(props::putIfAbsent);
         } catch(IOException|RuntimeException e) {
             classlogger.log(Level.WARNING, "Error loading default properties "+resname+" for "+owner.getName(), e);
         }
+    }
+
+    /**
+     * Reads a stream in {@link Properties} syntax into a case-insensitive map. The entries reach the
+     * map in the order they stand in the stream, so of keys that differ only in case the last one counts.
+     * A plain {@link Properties} would keep every case variant and hand them back in hash order,
+     * leaving the winner to chance.
+     */
+    private static Map<String, String> readInFileOrder(final InputStream in) throws IOException {
+        final OrderedReader reader=new OrderedReader();
+        reader.load(in);
+        return reader.entries;
     }
 
     /** @return the raw (untrimmed) value, or null if the key is absent */
@@ -137,4 +152,19 @@
 
     /** @return the value removed, or null */
     public String remove(final String key) { return props.remove(key); }
+
+    /**
+     * {@link Properties#load(InputStream)} stores each entry through {@link Properties#put} as it parses it,
+     * in file order. This reader keeps those entries in a case-insensitive map instead of the hash table,
+     * so a later key replaces an earlier one that differs only in case.
+     */
+    private static final class OrderedReader extends Properties {
+        private static final long serialVersionUID=1L;
+        private final TreeMap<String, String> entries=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        @Override
+        public synchronized Object put(final Object key, final Object value) {
+            return entries.put(key.toString(), value.toString());
+        }
+    }
 }
